A news list shows a showcase ad only at the very end of each loaded page. On a long page, a reader can scroll through many articles without seeing a showcase, and the page's one slot comes only after all of them. We want an option that also places a showcase slot after every given number of articles. It should cover the first rows, pages loaded later and lists replaced through the search screen. Slots must never sit directly next to each other. With the option unset or zero, the rows stay exactly as they are now.

Today every ad slot in this adapter is a null entry in the row list. The class comment says a null at position 0 is the 320x142 masthead and any other null is a 300x250 showcase. The constructor puts a masthead null first when showMastheadAds is on and a showcase null last when showCaseAds is on. notifyDataSet then gives each appended page one trailing showcase null before adding the page to the rows. changeList takes a list whose slots the caller has already placed. So showcase density depends only on page size: one slot per page, always after the last article of that page.

What is missing is a way to space showcases through a page. The data model makes this cheap. A showcase is nothing more than an extra null placed somewhere other than position 0. The binding side already copes with that: an ad row fills its frame once, and ad rows span the full width in a 2x2 grid. So the new option only has to decide where extra nulls go. Nothing about rendering needs to change.

I keep a new int field, default 0, that holds how many articles sit between two in-list showcase slots. Zero keeps today's behaviour. A public setter stores it, clamped to zero from below with Math.max, so a negative value means "off" instead of producing odd arithmetic.

The core is one private helper. It walks a row list and, counting articles, inserts a null after every showCaseInterval of them. Any null it meets resets the count. That covers the masthead at position 0 and any slot already placed, so an interval slot never follows another slot too closely.

The helper also skips inserting when the next row is already null. This is what keeps the page's own end slot from being doubled when the page size is a multiple of the interval. It also skips inserting after the very last row: the end of a page belongs to the existing per-page rule, and a list handed over through changeList without an end slot should stay that way. After an insertion, the loop index moves onto the new null so the for-loop steps past it.

The helper returns at once when showCaseAds is off, when the interval is not positive, or when the list is null. That keeps the option inert for masthead-only or ad-free lists, and it also covers a setter call on an adapter that was built with a null list.

There are three places to call it. In notifyDataSet it runs right after the trailing null is added. The order matters: the end slot must already be there so the "next row is null" check prevents a double. The page list is the caller's own copy; the list-side caller passes a fresh ArrayList built from the articles. Mutating it is therefore as safe as the existing add(null) already is. notifyItemRangeInserted keeps using that list's size, which now counts the interval slots too, so the inserted range stays exact.

In changeList it runs after the showCaseAds field has been updated, because the helper reads the field, not the parameter. The changeList doc says the caller already added the slots, so I mend it to say the interval slots, when an interval is set, are put in here. The search screen gives the adapter its rows only through changeList, so without this call the option would silently do nothing there.

The third call is in the setter. The list-side caller builds the adapter with its rows first and applies options through setters afterwards. By the time an interval is set, the constructor has already placed its masthead and end slots, so the setter has to space the rows already present. It compares getItemCount before and after and calls notifyDataSetChanged only when something was inserted. That way a no-op call, such as an interval of 0 or showCaseAds off, does not redraw the list.

One alternative the code suggests is to do the spacing in getItemViewType and getItemCount, mapping adapter positions onto article indexes without touching the list. I reject it. onSelect hands the raw list and the raw position to the listener, and the loadMoreSize guard compares against getItemCount. A virtual mapping would make positions disagree with list indexes in both places. Real nulls keep the same contract every other slot already follows: the selected index points into the list the listener receives, as it does today.

Another alternative is to count across pages, so the spacing continues from the previous page's last article. The trailing end slot already breaks the run at every page boundary, so counting restarts naturally, and restarting per page is what the helper does anyway. Carrying a counter between calls would only add state.

One edge remains: calling the setter twice with different values. Nulls cannot be told apart once placed. Going from 3 to 5 would keep the old every-third slots and add none, because each existing null resets the count. Going from 5 to 3 would add slots between the old ones. I document the setter as meant to be set once, right after the adapter is made. That matches how the other options here are applied. Stripping and rebuilding the slots would need to know which nulls are page ends, and the list does not record that.

For examples, take showCaseAds on, no masthead and an interval of 3. A page of seven articles currently becomes a1 to a7 followed by one null. With the option it becomes a1 a2 a3 null a4 a5 a6 null a7 null. A page of six gives a1 a2 a3 null a4 a5 a6 null, with no double slot at the end. A constructor list with a masthead and four articles, spaced with an interval of 2, becomes null a1 a2 null a3 a4 null. The masthead stays at position 0, and no interval slot can land there, since at least one article always precedes it.

A test should pin down four things. The default leaves rows byte-for-byte as now for construction, changeList and appended pages. A page whose size is a multiple of the interval ends in exactly one null. No two nulls ever become adjacent through interval insertion. notifyItemRangeInserted receives the page size including its interval slots. It is also worth checking that with showCaseAds off nothing is inserted for any interval. Finally, the load-more guard still fires once per new size, since its check only compares sizes and the spacing only makes the list longer.

@@ -32,8 +32,9 @@
 /**
  * Article rows of a NewsList (or of the search screen). Null entries are ad slots: a null at
  * position 0 is the 320x142 masthead (view type 1), any other null a 300x250 showcase (view type
- * 0). AdsView.run relies on these two view types and on the ad row being a FrameLayout whose first
- * child is the AdsView.
+ * 0). With a showcase interval set, showcase nulls also sit between the articles, after every that
+ * many of them. AdsView.run relies on these two view types and on the ad row being a FrameLayout
+ * whose first child is the AdsView.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,11 @@
      * The list size that last called onLoadMore, so each size asks for one more page only.
      */
     private int loadMoreSize = -1;
+    /**
+     * Articles between two in-list showcase slots; 0 (the default) keeps only the showcase at the
+     * end of each page.
+     */
+    private int showCaseInterval = 0;
     private NewsListType newsListType = NewsListType.GRID_1x1_LIST;
     private boolean showMastheadAds, showCaseAds, isAdv, isHomepage, isSurmanset, isTitleOverImage,
             isAddSlideList, isLastMinuteAct, notifyEdildiMi;
@@ -60,6 +66,8 @@
     /**
      * @param arrayList       the rows; null until changeList gives them. The ad slots are added
      *                        to this list itself: a masthead null first, a showcase null last.
+     *                        Setting a showcase interval later also spaces showcase nulls
+     *                        between its articles.
      * @param isAdv           advertorial mode: advertorial rows run their counter script.
      */
     public NewsListAdapter(ArrayList<Article> arrayList, Context context, boolean showMastheadAds,
@@ -180,6 +188,31 @@
     }
 
     /**
+     * Puts a showcase slot after every showCaseInterval articles of the given rows, counting from
+     * their start or from the last slot met. No slot is put where one already follows, so a page's
+     * own end slot is not doubled, nor after the last row, whose slot follows the page rule. Does
+     * nothing while showcase ads are off or no interval is set.
+     */
+    private void insertIntervalSlots(ArrayList<Article> rows) {
+        if (!showCaseAds || showCaseInterval <= 0 || rows == null) return;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                count = 0;
+                continue;
+            }
+            count++;
+            if (count == showCaseInterval) {
+                count = 0;
+                if (i + 1 < rows.size() && rows.get(i + 1) != null) {
+                    rows.add(i + 1, null);
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the ad into the slot's frame. The masthead follows showMastheadAds and the showcase
      * showCaseAds; with no ad (switched off or no zone) an empty AdsView of that type stays as the
      * slot, which Util.addRemoveAds fills later when the page's settings allow.
@@ -197,24 +230,28 @@
     }
 
     /**
-     * Replaces the rows with a list whose ad slots the caller has already added.
+     * Replaces the rows with a list whose ad slots the caller has already added; only the showcase
+     * slots between articles, when an interval is set, are put in here.
      */
     public void changeList(ArrayList<Article> arrayList, boolean showMastheadAds, boolean showCaseAds) {
         this.arrayList = arrayList;
         this.showMastheadAds = showMastheadAds;
         this.showCaseAds = showCaseAds;
+        insertIntervalSlots(arrayList);
         loadMoreSize = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one more page; it gets its own showcase slot at its end when showcase ads are on.
+     * Appends one more page; it gets its own showcase slot at its end when showcase ads are on,
+     * and with a showcase interval also one after every that many of its articles.
      *
      * @param size      number of articles of the page (the slot is counted here).
      * @param pageIndex not used.
      */
     public void notifyDataSet(ArrayList<Article> arrayList, int size, int pageIndex) {
         if (showCaseAds) arrayList.add(null);
+        insertIntervalSlots(arrayList);
         notifyEdildiMi = true;
         int start = getItemCount();
         this.arrayList.addAll(arrayList);
@@ -251,6 +288,18 @@
 
     public void setLastMinuteAct(boolean lastMinuteAct) {
         isLastMinuteAct = lastMinuteAct;
+    }
+
+    /**
+     * Also puts a showcase slot after every given number of articles, in the rows there now and in
+     * the pages appended later; 0 or less keeps only the showcase at the end of each page. Used only
+     * while showcase ads are on, and meant to be set once, right after the adapter is made.
+     */
+    public void setShowCaseInterval(int showCaseInterval) {
+        this.showCaseInterval = Math.max(0, showCaseInterval);
+        int before = getItemCount();
+        insertIntervalSlots(arrayList);
+        if (getItemCount() != before) notifyDataSetChanged();
     }
 
     public void setNotifyEdildiMi(boolean notifyEdildiMi) {
